The reconnect banner starts a fresh attempt on every click, even when the previous attempt has not finished. Each extra click puts up another loading dialog and attaches another listener, so one outage can end in several stacked retry dialogs. The banner itself also keeps its normal text throughout, so nothing on it shows that work is under way.

While an attempt is running, the banner should say that it is connecting, and further starts should do nothing. Once a result or a reset arrives, it should show its previous text and work again. Code that holds the banner should be able to ask whether an attempt is running.

The click listener calls `connect`, and `connect` does the same work every time: it builds a `LoadingDialog`, passes it to `host.showProgress`, and attaches a new `ResultListener`. Nothing records that an earlier attempt is still waiting for its result. The loading dialog probably blocks most repeat clicks while it is on screen, but that depends on how the host presents it and on whether the user can close it. The banner should not rely on either.

Take two quick clicks followed by a network failure. Under the present lines, `connect` runs twice, so the host receives two `LoadingDialog` instances and two listeners. If the host delivers the failure to both, each listener goes through `dialogTypeFor` on its own, and the user probably gets two connection dialogs for one outage. With the new lines, the second `connect` finds `isConnecting` true and returns before it creates anything. The host therefore sees one dialog and one listener.

I put the check in `connect` and not in the click lambda. `connect` is a public `@JvmStatic` function, so other code can start an attempt without going through `setOnClickListener`, and a check in the lambda would miss that route. Disabling the view is the other obvious idea, but it would not stop a direct call to `connect`. It would also overwrite an enabled state that the owner of the banner may have set for its own reasons.

For the state itself, a plain boolean would be enough to block a second click, but it cannot tell which attempt is ending. A host may deliver a result late, or deliver twice to the same listener. If that happens after a newer attempt has begun, a boolean would be cleared by the wrong listener. I therefore keep the running `ResultListener` in `activeAttempt`, and `endAttempt` compares it by identity with the listener that calls it. A listener that is not the active one leaves the banner alone, although it still dismisses its own progress dialog as it does today.

The visible half of the change needs the `TextView` after construction, so `bannerText` becomes a private property that is still assigned in `init`. The styled attribute is read and applied as before. The connecting text is the existing `R.string.connecting`, which `connect` already loads for the loading dialog, so no new resource is needed and the banner and the dialog use the same wording. I save the text when an attempt begins instead of storing the attribute value once. That way, if some code has replaced the text since inflation, its replacement is what comes back. The saved text cannot be the connecting text of an earlier attempt, because a new one only begins after the previous one has ended.

Order matters in two places. In `connect`, the attempt has to be registered before `host.showProgress` and `host.attach`, because a host that already holds a result may call `onResult` from inside `attach`. If the registration came afterwards, that early result would find nothing to end, and the banner would then stay in its connecting state for good. In `onResult`, the attempt has to end before the listener chooses a retry dialog. Retrying clicks the banner again, and that click must find it idle.

`onReset` has to end the attempt as well. It is the other way an attempt can finish, and if it only dismissed the dialog, the banner would ignore every later click. Its comment says that a reset only dismisses the progress dialog, which stops being true, so I reword it. The file header also says that each click becomes an attempt, and it needs the same correction.

The cost of this design is that the banner now depends on the host finishing what it starts. A host that drops a listener without calling `onResult` or `onReset` leaves the banner connecting, whereas today another click would start over. The header already makes the host responsible for delivering results, so I state there that every attached handler must get a result or a reset. Whether the existing hosts always do so still has to be checked. Setting the text also means that results should arrive on the main thread, which is probably already the case given that they lead to dialogs.

For owners of the banner I expose `isConnecting` as a read-only property derived from `activeAttempt`, so it cannot drift from the real state. I prefer that to a new method on `ReconnectHost`, because an extra interface member could break implementations that do not define it. The signatures of `connect` and `setReconnectListener` stay as they are.

A test should use a fake host that records its calls. With a banner reading "You are offline", two calls to `connect` should give one `showProgress` and one `attach`, with the connecting text on the banner. After `onResult` or `onReset`, the banner should read "You are offline" again, `isConnecting` should be false, and a further `connect` should attach a second listener. Two more cases are worth pinning down: a host that delivers its result inside `attach`, and a repeated result from the first listener while the second attempt runs, which must leave `isConnecting` true.

@@ -1,10 +1,12 @@
 /*
- * Shows a clickable banner whose text comes from a styled attribute and turns each click into a
+ * Shows a clickable banner whose text comes from a styled attribute and turns a click into a
  * reconnect attempt. A click shows a loading dialog through the host and attaches a result
- * listener. When a result arrives, the listener dismisses that dialog and maps the result to a
+ * listener. While the attempt runs, the banner shows a connecting text and ignores further clicks.
+ * When a result arrives, the listener dismisses that dialog and maps the result to a
  * server retry dialog, a connection retry dialog, or none. Retrying from either dialog clicks the
  * banner again, which restarts the same flow. The host is responsible for presenting progress and
- * dialogs and for delivering results to the attached handler.
+ * dialogs and for delivering a result or a reset to every attached handler, because the banner
+ * stays in its connecting state until then.
  */
 package app
 
@@ -19,9 +21,23 @@
 import o.ServiceErrorDialog as ServerRetryDialog
 
 class ReconnectBannerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+  private val bannerText: TextView
+
+  // The listener of the running attempt, or null while the banner is idle.
+  private var activeAttempt: ResultListener? = null
+
+  // The text to put back once the running attempt ends.
+  private var idleText: CharSequence? = null
+
+  /**
+   * True from the start of a reconnect attempt until its result or reset arrives.
+   */
+  val isConnecting: Boolean
+    get() = activeAttempt != null
+
   init {
     LinearLayout.inflate(context, R.layout.reconnect_banner_layout, this)
-    val bannerText: TextView = findViewById(R.id.banner_text)
+    bannerText = findViewById(R.id.banner_text)
     val typedArray = context.obtainStyledAttributes(attrs,
         R.styleable.ReconnectBannerView)
 
@@ -34,6 +50,25 @@
     setOnClickListener { connect(activity, this, host) }
   }
 
+  private fun beginAttempt(listener: ResultListener, connectingText: String) {
+    activeAttempt = listener
+    idleText = bannerText.text
+    bannerText.text = connectingText
+  }
+
+  /**
+   * Returns the banner to its idle state. A listener that does not belong to the running attempt
+   * changes nothing, so a late or repeated result cannot end a newer attempt.
+   */
+  private fun endAttempt(listener: ResultListener) {
+    if (activeAttempt !== listener) {
+      return
+    }
+    activeAttempt = null
+    bannerText.text = idleText
+    idleText = null
+  }
+
   class ResultListener internal constructor(
       private val progress: LoadingDialog?,
       private val view: ReconnectBannerView,
@@ -43,6 +78,8 @@
 
     override fun onResult(result: Result2<*>) {
       progress?.dismiss()
+      // The banner must be idle before a retry dialog can click it again.
+      view.endAttempt(this)
 
       val request: RetryDialog? = when (dialogTypeFor(result)) {
         DialogType.SeverErrorDialog -> object : ServerRetryDialog(activity) {
@@ -62,10 +99,11 @@
     }
 
     /**
-     * A reset only dismisses the progress dialog, and no retry dialog is offered.
+     * A reset dismisses the progress dialog and ends the attempt, and no retry dialog is offered.
      */
     override fun onReset() {
       progress?.dismiss()
+      view.endAttempt(this)
     }
   }
 
@@ -78,11 +116,18 @@
   companion object {
     @JvmStatic
     fun connect(activity: BaseActivity, view: ReconnectBannerView, host: ReconnectHost) {
-      val progress = LoadingDialog(activity,
-          view.context.getString(R.string.connecting))
+      if (view.isConnecting) {
+        return
+      }
+
+      val connectingText = view.context.getString(R.string.connecting)
+      val progress = LoadingDialog(activity, connectingText)
+      val listener = ResultListener(progress, view, host, activity)
+      // The host may deliver a result from within attach, so the attempt is registered first.
+      view.beginAttempt(listener, connectingText)
       host.showProgress(progress)
 
-      host.attach(ResultListener(progress, view, host, activity))
+      host.attach(listener)
     }
 
     @JvmStatic
